The reset button in the filter dialog only tells the user whether anything is selected: it is grey when no filter is chosen and black once at least one is. It looks the same for one selected filter as for eight, and since the dialog holds a scrolling list, users cannot easily see how many choices they are about to clear. Please show the number of selected filters on the reset button, in the form "Reset (3)". It should stay correct as the selection changes, and the plain label should return when nothing is selected.

Today `updateConfirmButtonState` receives a single Boolean, `isReset`, which both call sites compute as `filterViewModel.selectedFilters.size <= 0`. The size is known at that moment, but the comparison reduces it to "nothing" or "something" before it reaches the function. The styling can therefore only express two states, and the number of chosen filters never gets to the button. That is the whole cause: the data is present and is thrown away one step too early.

The natural fix is to pass the size itself and let the function decide what it means. The parameter becomes `selectedCount: Int`, and the branch tests `selectedCount <= 0`, which is the same comparison the callers make now. The grey and disabled state therefore applies to exactly the same selections as before. The function is private, so its signature can change freely. The screens that create this dialog do so with `FilterDialogFragment()`, and that construction is unaffected.

The button's wording comes from the layout, so I don't want to write a label into the Kotlin code. I read `textTitle.text` straight after the layout is inflated in `onCreateView` and keep it in `resetLabel`. Building each new text from this stored label matters. If I appended the count to whatever the button currently shows, a second update would turn "Reset (1)" into "Reset (1) (2)". Because `onCreateView` inflates a fresh view each time it runs, the label is also read afresh after the view is destroyed and created again, and never picks up an old count.

Two examples show the difference, assuming the layout's label is "Reset". With three entries in `selectedFilters`, the present call passes `false`, and the button turns black and keeps the text "Reset". With the new lines the call passes 3, the styling is the same, and the text becomes "Reset (3)". With no entries, the present call passes `true` and the button is grey. The new call passes 0, takes the same grey branch, and `resetButtonText` returns the stored label without a suffix.

The count needs no observer of its own. The button is already refreshed at the two moments that matter: once while the view is being set up, which covers filters that were selected before the dialog opened, and again in the observer after the result has been posted and `hideLoading` has been called. Updating the text inside the same function keeps the number and the styling in step, so the button cannot be grey while still showing a count. After a reset, the plain label comes back on the next refresh that finds the list empty.

I considered showing the count on the button that dismisses the dialog instead. The reset button is the better place, because its appearance already depends on the selection and the number says exactly what a tap would clear. A formatted string resource would be the usual Android way to build such a text, and it would let translators move the number. It would also need a new entry in every language for a simple suffix, so I build the text in code from the label that is already translated. If a language later needs another order, `resetButtonText` is the only place to change.

Two points still have to be checked in the layout. The label is probably a fixed text; if it were set through a data binding expression, it could be read too early or overwritten later. The button must also have room for a few more characters. I also take it that each entry in `selectedFilters` stands for one choice the user made, which is probably so, given that the list is what the parent receives as the selection.

A test should open the dialog with nothing selected and expect the plain label on a disabled button. It should then select one filter and a second one, and expect "(1)" followed by "(2)" with no leftover suffix. Clearing the selection should bring back the plain label. One more case should recreate the view with filters already selected and expect the right number immediately, with the suffix appearing only once.

@@ -32,7 +32,8 @@
 import app.ui.tracking.TrackableFragment
 
 /**
- * Bottom dialog listing the available filters, with a button to clear the selected ones.
+ * Bottom dialog listing the available filters, with a button that clears the selected ones and
+ * shows how many there are.
  * Uses the filter view model of the parent fragment.
  */
 class FilterDialogFragment : SensorsBaseFragment() {
@@ -82,11 +83,29 @@
   private var binding: ProductListBinding? = null
 
   /**
-   * isReset is true when nothing is selected; the reset button (textTitle) is then greyed and
-   * disabled, and re-enabled with black styling once any filter is selected.
-   */
-  private fun updateConfirmButtonState(isReset: Boolean) {
-    if (isReset) {
+   * Label of the reset button as the layout defines it. Read once per inflated view, so the count
+   * is always added to the plain label and never to a text that already carries one.
+   */
+  private var resetLabel: CharSequence? = null
+
+  /**
+   * Text of the reset button: the plain label when nothing is selected, otherwise the label
+   * followed by the number of selected filters, e.g. "Reset (3)".
+   */
+  private fun resetButtonText(selectedCount: Int): CharSequence {
+    val label = resetLabel!!
+    if (selectedCount <= 0) return label
+    return "$label ($selectedCount)"
+  }
+
+  /**
+   * selectedCount is the number of selected filters, which the reset button (textTitle) shows
+   * after its label. At zero the button has its plain label and is greyed and disabled; it is
+   * re-enabled with black styling once any filter is selected.
+   */
+  private fun updateConfirmButtonState(selectedCount: Int) {
+    binding!!.textTitle.text = resetButtonText(selectedCount)
+    if (selectedCount <= 0) {
       binding!!.textTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_3))
       binding!!.textTitle.background =
         ContextCompat.getDrawable(requireContext(), R.drawable.bg_stroke_999_6)
@@ -136,6 +155,8 @@
     savedInstanceState: Bundle?
   ): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.filter_dialog_fragment, container, false)
+    // Must be read before the first updateConfirmButtonState call, which replaces the text.
+    resetLabel = binding!!.textTitle.text
     return binding!!.root
   }
 
@@ -188,10 +209,10 @@
       bundle.putParcelableArrayList(EXTRA_FILTER, filterViewModel.selectedFilters)
       parentFragmentManager.setFragmentResult(REQ_FILTER, bundle)
       filterViewModel.hideLoading()
-      updateConfirmButtonState(filterViewModel.selectedFilters.size <= 0)
+      updateConfirmButtonState(filterViewModel.selectedFilters.size)
     })
-    // Sets the initial button state before any change arrives.
-    updateConfirmButtonState(filterViewModel.selectedFilters.size <= 0)
+    // Sets the initial button state and count before any change arrives.
+    updateConfirmButtonState(filterViewModel.selectedFilters.size)
     binding!!.recyclerView.setAdapter(filterAdapterLazy.value)
     val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider1)
     // The divider is added only if the drawable resolves.
